The typed getters in Dictionary repeat the same try, convert, catch, print and return-default block many times. The five numeric map getters differ only in the parse call, and the eight Array getters differ only in the cast target. Any tweak to how failures are handled or reported has to be made in every copy, and the copies can drift. Please collapse each family onto one shared path. Every getter must keep returning exactly what it returns today for every input, including missing keys, null elements, wrong types and out-of-range indexes.

Two families of getters share one skeleton. On the map side, `getInt`, `getShort`, `getLong`, `getFloat` and `getDouble` (the overloads that take a default) all run a `try` around a call like `Integer.parseInt(getString(key))`. The catch prints the stack trace and returns `d`. The only thing that varies is the parse method. On the nested `Array` side, `getInt`, `getShort`, `getLong`, `getFloat`, `getDouble` and `getString` all cast `_get(index)` to one type and return it, with the same catch. `getDictionary` and `getArray` cast to `Map` or `List` and copy the result. That is thirteen copies of one error-handling block, each seven or eight lines, and they only diverge in a single expression.

This matters beyond line count. The behaviour of each family is defined by the catch block, which falls back to the default and prints. It is also defined by what counts as failure: a missing key, a value that does not parse, an out-of-range index, a null element, a wrong type. Right now that policy is written down thirteen times. The comments explaining it for the numeric getters sit on just one member of each family, `getInt` in both cases, so a reader of `getLong` has to know to look there.

For the map side, I want one private helper that takes the key, a parser and the default. It runs the parser on `getString(key)` inside the existing try and catch. The parser has to be a value I can pass in. The file uses no lambdas or method references anywhere, and it sits in an Android codebase whose Java source level I have not confirmed. So I will not rely on `java.util.function` or on lambda syntax. Instead I will add a small private generic `Parser<T>` interface and five static anonymous-class constants, one per numeric type. Each calls the same `parseX` method used today. This costs some lines up front, but each getter becomes a single delegating line, and the parsing rule lives in one place.

I considered a single helper that branches on a `Class` token and picks the parse method with if-chains. That puts a type switch in the middle of the helper, which is the kind of awkwardness I am trying to remove. Reflection over `valueOf` would also work, but it wraps parse failures in `InvocationTargetException`, which changes the printed trace and adds overhead for no gain. Parser constants keep each parse call exactly as it is now.

Because the helper is generic over `T`, `getInt` gets back an `Integer`. Both branches always give a non-null value: `Integer.parseInt` never returns null, and `d` is a boxed primitive. So the unboxing in the `int` return cannot throw. The same holds for short, long, float and double. Take the weight entry built with `put("value", "65300")`. `getFloat("value")` yields 65300.0 today through `Float.parseFloat("65300")`, and it yields exactly that through `FLOAT_PARSER`. `getInt("missing")` today parses the text "null", which throws `NumberFormatException`, and returns 0. Under the helper the same exception is caught in the same place and 0 comes back. I will move the explanatory comment about values going through their text into the helper, where it now applies to all five getters.

The `Array` side needs more care, because its failure rules are subtler than a plain catch. For the five numeric getters today, a null element casts fine to `Integer`, and the assignment `return value;` then unboxes it. That throws a `NullPointerException` inside the try, so the default is returned and a trace is printed. For `getString`, a null element casts fine and is returned as null, not as `d`. For `getDictionary` and `getArray`, a null element passes the cast. The `HashMap` or `ArrayList` copy constructor then throws on it, so the result is null after a printed trace.

So one generic helper has to tell "null is an answer" apart from "null is a failure". I will give it a `boolean nullable` flag. The helper takes the index, a `Class<T>`, the default and the flag. It calls `type.cast(get(index))`. When the value is null and nullable is false, it throws a `NullPointerException` itself inside the try. That lands in the same catch, so the default is returned and a trace is still printed, just as the unboxing or copy failure printed one before. `Class.cast` throws `ClassCastException` for a mismatched type, the same exception the old explicit cast threw. An out-of-range index still throws from `get(index)` inside the try.

The numeric getters pass `Integer.class`, `Short.class` and so on. They must be the boxed classes, because `int.class.cast` would reject every non-null element. The helper returns either a non-null cast value or the boxed default, so unboxing in the public method is always safe. `getString` passes `nullable` as true with `String.class`. `getDictionary` and `getArray` pass `Map.class` or `List.class` with a null default and nullable false. They then copy only when the helper hands back something non-null. A non-map element gives a `ClassCastException`, which prints and returns null. A null element gives the helper's own `NullPointerException`, which also prints and returns null. Both outcomes match today's.

Here is an example for the Array side. Take an element list holding a single `Long` 5. Today `getInt(0, -1)` fails the `Integer` cast and returns -1. With the helper, `Integer.class.cast` throws the same `ClassCastException` and -1 comes back. For a list holding one null, `getInt(0, 7)` returns 7 in both versions, and `getString(0, "x")` returns null in both. `getInt(3, 7)` on a one-element list throws `IndexOutOfBoundsException` from `get` in both versions and returns 7.

One thing that does shift is the content of the diagnostic output. The printed stack trace now includes the helper frame, and for null elements it shows my explicit exception instead of the one from unboxing or from the copy constructor. I keep that explicit exception plain, with no message. Nothing reads this output programmatically; it is console noise for debugging, and the fact that something is printed is preserved in every case.

The comments have to follow the code. The long comment on the Array `getInt` about casting without parsing belongs on the helper now, reworded to say the null case depends on the flag. The `getString` comment claimed null passes because casting null to `String` succeeds. With the helper, that is no longer the mechanism, so it becomes a plain statement that a null element returns null. The class header still holds: map getters parse text, and Array getters cast directly.

Nothing public changes. Every method keeps its name, signature and return type, so the Kotlin and Java callers that use `getString("showDate")`, `getFloat("value")` or `getString("text", null)` compile and behave as before. The new interface, the constants and both helpers are private, and the static constants do not affect serialization of the map contents. `_get` stays in place because callers may rely on it, even though the Array getters no longer go through it.

A test should pin down the edge cases most likely to break under this refactor. On the Array side, those are: a null element gives the default for every numeric getter; a null element gives null, not the default, for `getString`; a null or non-map element gives null for `getDictionary`; a `Long` element with `getInt` gives the default; and an out-of-range index gives the default. On the map side, a test should check that a string number and a boxed number parse to the same value for each numeric type, and that a missing key gives the explicit default or 0.

@@ -18,6 +18,45 @@
 public class Dictionary extends HashMap<Object, Object> implements Serializable {
     private static final long serialVersionUID = 2597209158152959940L;
 
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
+    private static final Parser<Integer> INT_PARSER = new Parser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final Parser<Short> SHORT_PARSER = new Parser<Short>() {
+        @Override
+        public Short parse(String text) {
+            return Short.parseShort(text);
+        }
+    };
+
+    private static final Parser<Long> LONG_PARSER = new Parser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     public Dictionary() {
         super();
     }
@@ -52,62 +91,46 @@
     }
 
     public int getInt(Object key, int d) {
+        return parse(key, INT_PARSER, d);
+    }
+
+    public short getShort(Object key) {
+        return getShort(key, (short) 0);
+    }
+
+    public short getShort(Object key, short d) {
+        return parse(key, SHORT_PARSER, d);
+    }
+
+    public long getLong(Object key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(Object key, long d) {
+        return parse(key, LONG_PARSER, d);
+    }
+
+    public float getFloat(Object key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(Object key, float d) {
+        return parse(key, FLOAT_PARSER, d);
+    }
+
+    public double getDouble(Object key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(Object key, double d) {
+        return parse(key, DOUBLE_PARSER, d);
+    }
+
+    private <T> T parse(Object key, Parser<T> parser, T d) {
         try {
             // Any value type works through its text: an Integer 5 and a String "5" both give 5. A
             // missing key becomes the text "null", which fails to parse, so d is returned.
-            return Integer.parseInt(getString(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return d;
-        }
-    }
-
-    public short getShort(Object key) {
-        return getShort(key, (short) 0);
-    }
-
-    public short getShort(Object key, short d) {
-        try {
-            return Short.parseShort(getString(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return d;
-        }
-    }
-
-    public long getLong(Object key) {
-        return getLong(key, 0L);
-    }
-
-    public long getLong(Object key, long d) {
-        try {
-            return Long.parseLong(getString(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return d;
-        }
-    }
-
-    public float getFloat(Object key) {
-        return getFloat(key, 0f);
-    }
-
-    public float getFloat(Object key, float d) {
-        try {
-            return Float.parseFloat(getString(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return d;
-        }
-    }
-
-    public double getDouble(Object key) {
-        return getDouble(key, 0d);
-    }
-
-    public double getDouble(Object key, double d) {
-        try {
-            return Double.parseDouble(getString(key));
+            return parser.parse(getString(key));
         } catch (Exception e) {
             e.printStackTrace();
             return d;
@@ -210,87 +233,55 @@
         }
 
         public int getInt(int index, int d) {
+            return element(index, Integer.class, d, false);
+        }
+
+        public short getShort(int index, short d) {
+            return element(index, Short.class, d, false);
+        }
+
+        public long getLong(int index, long d) {
+            return element(index, Long.class, d, false);
+        }
+
+        public float getFloat(int index, float d) {
+            return element(index, Float.class, d, false);
+        }
+
+        public double getDouble(int index, double d) {
+            return element(index, Double.class, d, false);
+        }
+
+        public String getString(int index, String d) {
+            // A null element returns null rather than d.
+            return element(index, String.class, d, true);
+        }
+
+        public Dictionary getDictionary(int index) {
+            // Copies the nested map; a null or non-map element returns null.
+            Map<?, ?> map = element(index, Map.class, null, false);
+            return map != null ? new Dictionary(map) : null;
+        }
+
+        public Array getArray(int index) {
+            List<?> list = element(index, List.class, null, false);
+            return list != null ? new Array(list) : null;
+        }
+
+        private <T> T element(int index, Class<T> type, T d, boolean nullable) {
             try {
                 // Unlike the map getters, this casts without parsing. A Long, a Double or the
-                // String "5" at this index all fall back to d. So do an index out of range and a
-                // null element, because unboxing null throws.
-                Integer value = (Integer) _get(index);
+                // String "5" requested as Integer all fall back to d. So does an index out of
+                // range, and so does a null element unless nullable is true.
+                T value = type.cast(get(index));
+                if (value == null && !nullable) {
+                    throw new NullPointerException();
+                }
                 return value;
             } catch (Exception e) {
                 e.printStackTrace();
                 return d;
             }
         }
-
-        public short getShort(int index, short d) {
-            try {
-                Short value = (Short) _get(index);
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d;
-            }
-        }
-
-        public long getLong(int index, long d) {
-            try {
-                Long value = (Long) _get(index);
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d;
-            }
-        }
-
-        public float getFloat(int index, float d) {
-            try {
-                Float value = (Float) _get(index);
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d;
-            }
-        }
-
-        public double getDouble(int index, double d) {
-            try {
-                Double value = (Double) _get(index);
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d;
-            }
-        }
-
-        public String getString(int index, String d) {
-            try {
-                // A null element returns null rather than d, because casting null to String
-                // succeeds.
-                String value = (String) _get(index);
-                return value;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return d;
-            }
-        }
-
-        public Dictionary getDictionary(int index) {
-            try {
-                // Copies the nested map; a null or non-map element returns null.
-                return new Dictionary((Map<?, ?>) _get(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        public Array getArray(int index) {
-            try {
-                return new Array((List<Object>) _get(index));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
     }
 }
